The reply broadcast for the nurse Q&A version check carries the local and the latest version as two plain strings and leaves every receiver to work out whether newer content exists. That is easy to get wrong: "1.10" sorts before "1.9" as text, and after a failed call the latest version may be left over from an earlier one. Please have the service answer the question itself, in a boolean extra named "updateAvailable". It should be true only when this request obtained a version newer than the caller's, or the caller has none. The existing extras must stay as they are.

The service exists to tell a caller how its local Q&A content stands against the server's, yet it stops one step short. The broadcast holds "result", "localVersion" and "latestVersion", and the header comment says outright that the local version is passed through so the receiver can compare the two. The question behind the request, whether there is something newer to fetch, is never answered here, so each receiver has to bring its own comparison.

That comparison has two traps. The first is ordering: both versions are strings, and the obvious tool for ordering strings is compareTo, which works character by character. The second is freshness. latestVersion is a field, and the comment beside its assignment says that on any code other than "0", or on an exception, it keeps its prior value. A receiver that looks only at the two version strings can therefore be comparing against something this request never obtained.

Take a local version of "1.9" and a server version of "1.10". Under the present lines the broadcast carries exactly those two strings, and a receiver that orders them as text finds "1.10" smaller, because "1" sorts before "9" after the dot, and concludes that nothing is new. With the new lines the same broadcast also carries updateAvailable. The first parts are equal, 10 is greater than 9 in the second, and the extra is true.

Now suppose that same service instance handles a further request and the call throws before a code is read. The present lines broadcast "" as the result and "1.10" as the latest version, left from the earlier success. With the new lines those extras are the same, but updateAvailable is false, since this request learned nothing about the server. I want false to mean "no newer version was obtained", which covers both being up to date and having failed; the result extra is still there for a receiver that needs to tell those apart.

To know whether the version is fresh I could test the returned code for "0". That is nearly right but leaves a hole: strResult is returned after the catch block, so if the code is read and reading the "version" property then throws, the method still returns "0" while latestVersion holds the old value. Clearing latestVersion at the start of each call would close the hole too, but it would change what the existing extra carries after a failure, and a receiver may rely on that. So I keep a separate flag, versionReceived, which is reset when getNurseQAVersion starts and set directly after latestVersion is assigned. If the assignment throws, the flag stays false.

Both fields are instance state, which is only safe if requests are handled one after another. The name onHandleIntent suggests that MainService builds on Android's intent service, where that holds, so this is probably fine; latestVersion depends on the same assumption already, and the flag adds no new kind of risk.

For the ordering I split on dots and compare the parts as numbers from the left, with the first difference deciding. Missing parts count as zero, so "1.2" and "1.2.0" are the same version and do not trigger a pointless download. I parse to long rather than int because nothing in these lines fixes the format, and a version might just as well be a date and time written as one run of digits, which overflows an int.

For the same reason I need an answer when a part is not a number. Throwing is out of the question for a convenience extra, and always answering false would hide real updates. If a part that has to be compared cannot be parsed, any difference between the two strings counts as an update, on the view that the server's version is the one to have. So "1.2b" against "1.2a" gives true, and "1.2b" against itself gives false. I pass -1 to split so that a trailing dot yields an empty part and ends up in that fallback instead of being dropped silently.

The caller may also have no version at all. getStringExtra returns null when the extra is missing, and a caller that has never loaded the content may well send an empty string. In both cases any version the server names is newer than nothing, so the answer is true. The opposite case, an empty version from the server, gives no ground for claiming an update and yields false. I trim both values for the comparison only; the strings that go into the broadcast are untouched.

Receivers have to ask for the new extra by name, so I give the name a public constant and describe there what false covers. A receiver that ignores the extra gets the same three values as before, and nothing about the request to the server changes. The header comment should mention the new value, because it currently presents the comparison as the receiver's job alone.

Tests should pin the ordering first: "1.10" over "1.9" is true, the reverse is false, and "1.2" against "1.2.0" is false in both directions. Next come a null and an empty local version with a received version, both true, and the non-numeric pairs above. The case most worth guarding is a successful request followed by a failing one on the same instance, where latestVersion still shows the old value and updateAvailable has to be false, including when the code is "0" but the version cannot be read.

@@ -2,7 +2,8 @@
  * Asks a SOAP web service for the latest version of the nurse Q&A content and reports it alongside
  * the caller's local version. onHandleIntent always performs the call, then broadcasts only when
  * the intent names a reply action. localVersion is passed through unchanged so the receiver can
- * compare the two.
+ * compare the two; the updateAvailable extra already holds the outcome of that comparison for a
+ * version obtained by the same request.
  */
 package com.zendarel.service;
 
@@ -20,7 +21,16 @@
 public class GetNurseQAVersionService extends MainService {
 
 	private static final String TAG = "GetNQAVersionService";
+
+	/**
+	 * Boolean extra of the reply broadcast: true when this request obtained a version newer than
+	 * the caller's. False also covers a request that obtained no version; see "result" for that.
+	 */
+	public static final String EXTRA_UPDATE_AVAILABLE = "updateAvailable";
+
 	private String latestVersion = "";
+	// Whether the current request set latestVersion, as opposed to an earlier one.
+	private boolean versionReceived = false;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +54,7 @@
 			broadcastIntent.putExtra("result", result);
 			broadcastIntent.putExtra("localVersion", localVersion);
 			broadcastIntent.putExtra("latestVersion", latestVersion);
+			broadcastIntent.putExtra(EXTRA_UPDATE_AVAILABLE, isUpdateAvailable(localVersion));
 			sendBroadcast(broadcastIntent);
 		}
 	}
@@ -54,6 +65,7 @@
 	 */
 	private String getNurseQAVersion() {
 		String strResult = "";
+		versionReceived = false;
 
 		try {
 			// 建立SoapObject
@@ -95,6 +107,7 @@
 				// keeps its prior value, which is "" unless an earlier call on this instance set
 				// it.
 				latestVersion = objResult.getProperty("version").toString();
+				versionReceived = true;
 			}
 
 		} catch (Exception e) {
@@ -105,4 +118,50 @@
 		return (strResult);
 	}
 
+	/**
+	 * Tells whether the current request obtained a version newer than localVersion. A caller
+	 * without a local version needs whatever version the server names.
+	 */
+	private boolean isUpdateAvailable(String localVersion) {
+		if (!versionReceived) {
+			return false;
+		}
+
+		String latest = latestVersion.trim();
+		String local = localVersion == null ? "" : localVersion.trim();
+
+		if (latest.length() == 0) {
+			return false;
+		}
+		if (local.length() == 0) {
+			return true;
+		}
+		return isNewerVersion(latest, local);
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so that "1.10" is newer than "1.9".
+	 * Missing parts count as 0. When a part that has to be compared is not a number, any
+	 * difference between the two versions counts as newer.
+	 */
+	private static boolean isNewerVersion(String latest, String local) {
+		String[] latestParts = latest.split("\\.", -1);
+		String[] localParts = local.split("\\.", -1);
+		int count = Math.max(latestParts.length, localParts.length);
+
+		try {
+			for (int i = 0; i < count; i++) {
+				long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i]) : 0;
+				long localPart = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+
+				if (latestPart != localPart) {
+					return latestPart > localPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(local);
+		}
+	}
+
 }
